The tab reorder screen trusts a stored tab list too easily. A list that repeats a tab, or has no home tab or more than one, is accepted. One tab then shows twice while another goes missing, or there is no valid home. When the screen is left with no home tab marked, it saves a home index of -1 without a word. Damaged lists should fall back to the default, and the user should be told when a change cannot be saved.

In onCreate the stored list from loadTabs is accepted when it is non-null, has as many entries as there are headings, and every entry's getTabName appears in headings. Nothing checks that the names are distinct, and nothing checks the home flags. Take a stored list of Songs, Songs, Albums, Genres, Playlists, Folders with the first Songs as home. It has six entries and each name is contained in headings, so today it counts as usable. The adapter then shows Songs twice and the Artists tab not at all, and the user cannot repair that by dragging. A list where no entry has getHome true also passes. So does one with two home entries.

The save side has a matching gap. onPause looks for the first tab with getHome equal to TRUE. If none is found, home stays -1, and setHomeTab(-1) is stored next to the list before storeTabs broadcasts the update. The adapter probably keeps one home tab at all times. But a no-home list accepted at load time, as above, is enough to reach this path, and a -1 home index is probably not something the main screen handles well. The user gets no feedback either way.

On loading, I tighten the usability check rather than try to repair the list. Repairing would mean guessing which duplicate to drop and which tab is missing, and where it belongs. The existing policy already swaps an unusable list for the default, and extending that policy is the honest fix. The loop now keeps a list of names seen so far and rejects a name that repeats. It also counts the home entries and requires exactly one. The comment above the check needs to say this, because today it mentions only the language case. With the new lines the duplicate Songs example becomes unusable at the second entry, so the user sees the default order with Songs as home. A correct list saved in the current language, with one home, loads exactly as before.

When saving, if no home tab is found I do not store anything and show a Toast explaining that the order was not saved. I could instead store index 0 as home. But the models would still carry no home flag, so the stored list and the stored index would disagree. With the stricter load check, that list would be thrown away on the next visit anyway. Refusing the save keeps the last consistent state. isChanged is already reset before the return, so leaving and re-entering does not repeat the message. The Toast needs the android.widget.Toast import. The message is a plain string, because a new string resource would live outside this class.

A test should pin down three things. A stored list with a repeated tab name is replaced by the default. A stored list with zero or two home entries is replaced too. A valid list is kept unchanged. On the pause path, a list without a home must leave setHomeTab and storeTabs uncalled.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.widget.Toast;
 
 import com.pelnotra.musicana.pro.ContextWrapper;
 import com.pelnotra.musicana.pro.EditItemTouchHelperCallback;
@@ -51,13 +52,22 @@
         for (int name : names) {
             headings.add(getString(name));
         }
-        // The stored list is used only if it holds the six tabs under their current titles; one
-        // saved in another language is replaced by the default.
+        // The stored list is used only if it holds each of the six tabs exactly once under their
+        // current titles and has exactly one home tab; one saved in another language, with a
+        // repeated tab, or with no or several home tabs is replaced by the default.
         ArrayList<TabsReorderModel> tabs = storageUtil.loadTabs();
         boolean usable = tabs != null && tabs.size() == headings.size();
+        ArrayList<String> seen = new ArrayList<>();
+        int homes = 0;
         for (int i = 0; usable && i < tabs.size(); i++) {
-            usable = headings.contains(tabs.get(i).getTabName());
+            String name = tabs.get(i).getTabName();
+            usable = headings.contains(name) && !seen.contains(name);
+            seen.add(name);
+            if (Boolean.TRUE.equals(tabs.get(i).getHome())) {
+                homes++;
+            }
         }
+        usable = usable && homes == 1;
         if (!usable) {
             // The default order: every tab shown, the songs tab is home.
             tabs = new ArrayList<>();
@@ -92,6 +102,12 @@
                     home = i;
                 }
             }
+            if (home == -1) {
+                // Without a home tab there is no valid state to save; keep the stored one.
+                Toast.makeText(this, "No home tab is chosen, so the tab order was not saved",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // The home index is stored first, so the receiver of storeTabs' broadcast reads both.
             storageUtil.setHomeTab(home);
             storageUtil.storeTabs(tabs);
